The contact list has no way to search. With more than a handful of contacts, users must scroll to find the one they want to call. Add a case-insensitive name search, exposed on the adapter as `filter`, that the screen can feed from a search box. An empty query shows everyone again. Pressing call on a filtered row must still open the call for the contact that row shows, not whichever contact sits at that row number in the full list. A tap should also not act on a row position that has gone stale since the row was bound.

Right now the adapter shows every element of `contacts` in order. `getItemCount` returns `contacts.size()`, and `onBindViewHolder` reads `contacts.get(position)`. The adapter position and the list index are the same number, and that number becomes the `position` extra that `onItemClick` puts into the intent for WeChatActivity. The list comes from `CallerUtils.contacts`, so WeChatActivity probably looks the contact up again by that index in the same shared list. Any search feature therefore has to keep the extra meaning "index in the full list" even when the rows on screen are a subset.

The click listener has a second weakness, and the comment in `onBindViewHolder` already admits it. The lambda captures the `position` passed to `onBindViewHolder`. If rows shift without that holder being rebound, the button launches a stale index. Filtering makes this worse, because one row slot can show different contacts as the query changes. I want the listener to ask the holder for its current adapter position when the button is pressed, and to ignore the tap when that gives `RecyclerView.NO_POSITION`. That value appears while a full data change is still pending layout, and dropping the tap then is safer than guessing.

The obvious alternative is to copy the matching `Contact` objects into a second list and bind from that. I reject it because the click path needs the index into `contacts`, not the object. A copy would force a search back through the full list on every tap, and that goes wrong if two entries compare equal. So I keep a list of matching indices into `contacts` and a small `toContactIndex` helper that maps an adapter position to a list index. Binding and clicking both go through that helper, so they cannot disagree.

I also considered implementing `Filterable`. Its filtering runs on a worker thread while the shared `contacts` list stays mutable from outside. That brings a concurrency problem this small screen doesn't need. A plain synchronous `filter(CharSequence)` that the activity calls from a text watcher is enough, and it is the one name callers must learn.

The constructor comment promises that outside changes to the list show up once the adapter is notified, and I want that to stay exactly true when no query is active. So an empty query means "no filter". Then `getItemCount` and `toContactIndex` bypass the index list and read `contacts` directly, as today. Only while a query is set does the adapter rely on the precomputed matches. Those go stale if the list changes underneath, so I update that comment to say a caller should call `filter` again after changing the list while filtering. Callers that never filter see no difference. The one existing caller only constructs the adapter with `CallerUtils.contacts` and hands it to the RecyclerView, so that path still compiles and behaves as before.

Matching is a case-insensitive substring test. The query is trimmed and lower-cased once with the default locale, since these are names the user reads and types. Each contact name is lower-cased the same way. `name` is fed to `setText`, so it is probably a String. I still go through `String.valueOf` so a CharSequence works too. A null query is treated as empty, and a whitespace-only query trims to empty and shows everyone. After recomputing matches, `filter` calls `notifyDataSetChanged`, because the whole set of visible rows can change at once.

Two examples with contacts Alice, Bob and Carol, in that order. Today row 0 shows Alice, and tapping row 1 sends `position` 1, which is Bob. After `filter("o")` the matches are indices 1 and 2. `getItemCount` returns 2, row 0 shows Bob and row 1 shows Carol. Tapping row 0 sends 1, still Bob in the full list, not Alice. With `filter("AL")` the query becomes "al", only index 0 matches, and one row shows Alice. A query such as "x" leaves the list empty. `filter("")` restores all three rows.

Several comments have to follow the new behaviour. The header says the button starts WeChatActivity with "the tapped row's position", which is no longer true under a filter. The note inside `onItemClick` about the row index going into the intent must now say it is the contact's index in `contacts`. The bind-time warning about stale positions is replaced by a note that the position is read at click time. `onItemClick` keeps its signature and stays final. Its parameter now always means the index into `contacts`, and the intent key stays `position`, so WeChatActivity does not change.

A test should pin down the mapping rather than the views. Filter the three-name list with "o" and assert two items. Check that clicking the first visible row yields extra 1. Check that mixed-case queries match. Check that null, blank and empty queries all return the full count. Check that once the filter is cleared, a contact appended to the list shows up after `notifyDataSetChanged`, as it does today.

@@ -1,7 +1,8 @@
 /*
- * Lists contacts as rows with an avatar, a name and a call button. Pressing the button starts
- * WeChatActivity with the tapped row's position, but CallerUtils.isFastClick drops taps within 500
- * ms of the last accepted one. The raw RecyclerView.Adapter override casts to PeopleHolder, and
+ * Lists contacts as rows with an avatar, a name and a call button, optionally narrowed to names
+ * containing a search query. Pressing the button starts WeChatActivity with the tapped contact's
+ * index in the full list, but CallerUtils.isFastClick drops taps within 500 ms of the last accepted
+ * one. The raw RecyclerView.Adapter override casts to PeopleHolder, and
  * the cast holds because onCreateViewHolder creates only that type.
  */
 package app.wechat.caller;
@@ -23,31 +24,38 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CallerAdapter extends RecyclerView.Adapter {
     public Context context;
     public List<Contact> contacts = new ArrayList<>();
+    // Indices into contacts of the names matching query; ignored while query is empty.
+    private final List<Integer> matches = new ArrayList<>();
+    private String query = "";
 
     public CallerAdapter(Context context, List<Contact> contacts) {
         this.context = context;
         // The list is kept by reference, so outside changes show up once the adapter is notified.
+        // While a filter is active, call filter again after changing it so the matches are redone.
         this.contacts = contacts;
     }
 
     public void onBindViewHolder(@NonNull PeopleHolder holder, int position) {
-        Contact contact = contacts.get(position);
+        Contact contact = contacts.get(toContactIndex(position));
         holder.avatar.setImageResource(contact.avatarRes);
         holder.name.setText(contact.name);
-        // position is captured when the row is bound, so it can go stale if items move without a
-        // rebind.
+        // The row's position is read again when the button is pressed, so a tap after items move
+        // or the filter changes still opens the contact the row shows now.
         holder.call.setOnClickListener(v -> {
-            onItemClick(position, v);
+            int current = holder.getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION) return;
+            onItemClick(toContactIndex(current), v);
         });
     }
 
     @Override
     public int getItemCount() {
-        return contacts.size();
+        return query.isEmpty() ? contacts.size() : matches.size();
     }
 
     @Override
@@ -62,10 +70,34 @@
         return new PeopleHolder(v);
     }
 
+    /**
+     * Shows only contacts whose name contains the query, ignoring case. A null, empty or blank
+     * query shows every contact again.
+     */
+    public void filter(CharSequence query) {
+        this.query = query == null ? "" : query.toString().trim().toLowerCase(Locale.getDefault());
+        refreshMatches();
+        notifyDataSetChanged();
+    }
+
+    private void refreshMatches() {
+        matches.clear();
+        if (query.isEmpty()) return;
+        for (int i = 0; i < contacts.size(); i++) {
+            String name = String.valueOf(contacts.get(i).name).toLowerCase(Locale.getDefault());
+            if (name.contains(query)) matches.add(i);
+        }
+    }
+
+    private int toContactIndex(int position) {
+        return query.isEmpty() ? position : matches.get(position);
+    }
+
+    // position is the contact's index in contacts, not the row it is shown in.
     public final void onItemClick(int position, View v) {
         if (CallerUtils.isFastClick()) return;
         Intent intent = new Intent(context, WeChatActivity.class);
-        // Only the row index goes into the intent, under the key position.
+        // Only the contact's index in contacts goes into the intent, under the key position.
         intent.putExtra("position", position);
         context.startActivity(intent);
     }
